The clock check in DiagnosticsTwo is written out in full six times, from checkClockOne to checkClockSix. Each copy has the same readings, the same comparisons and the same three messages, so any correction to the wording or the comparison has to be made six times and can easily miss one. Please have the check stated in a single place that all six methods rely on. The six methods must stay callable as they are, print the same texts and sample the clock in the same way as now. Comments that describe the old arrangement should be brought up to date.

The six methods checkClockOne to checkClockSix have bodies that agree in every statement. Each stores System.currentTimeMillis() in previous, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three fixed lines. The only thing that sets the first copy apart is a comment inside its middle branch. Nothing in the bodies depends on which method is running, so the numbering carries no difference in behaviour.

That is the whole weakness. The rule is a small one, but it is subtle, and the explanation of its subtlety sits only on checkClockOne. Someone who opens checkClockFour sees two calls to the clock after the first, with no hint that those two may return different values. If that person tidies the copy in front of them, the six methods quietly stop agreeing, and nothing in the code says they were meant to agree, apart from a remark on checkClockFive that it does the same check as checkClockOne.

I want the decision to live in one private static method, describeClock, which returns the text that fits the readings. Each public method then does a single thing: it prints what describeClock returns. The three messages, the two comparisons and the remark about separate samples each exist once. The method can be static because the check uses only the system clock and a local variable, and it can be private because no caller needs a new entry point.

The obvious alternative is to let checkClockTwo and the rest call checkClockOne. I decide against it because checkClockOne is a public instance method of a class that is not final. A subclass that overrides it would then change the output of the other five as well, which does not happen while each has its own body. A private static method cannot be overridden, so each public method keeps the independence it has today in that respect.

Another choice is a shared method that also does the printing. It would work, but returning the text keeps the choice of message apart from the output, and it lets the three-way branch become two early returns and a final one. What remains in each public method is one println of a value, which says plainly what the method does. I see no reason to go further and pass in a clock or an output stream, since nothing here asks for that.

The tempting simplification is to take one later reading and compare it twice. It would read better, but it is not the same check. Suppose the first reading is 2000, the second is 2000 and the third is 2001. Today the less-than test fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!". So I keep a separate call to System.currentTimeMillis() in each condition.

With the readings kept apart, that same sequence gives the same answer through describeClock. previous is 2000, 2000 is not below it, 2001 is not equal to it, and the last return supplies "Ok, time still moving forward" for the caller to print. If all three readings are 2000, the present code reaches the middle branch and prints "Time stood still!", and the new method returns exactly that text from its second condition.

The backward case matters for the number of readings. With a first reading of 2000 and a second of 1999, the present code prints "Time travelling, woo hoo!" and never evaluates the second condition, so the clock is read twice in total. An early return from the first condition has the same effect. One odd case also has to survive: readings of 2000, 2000 and 1999 end in the last branch, because only the second reading is tested for being lower. That looks like a quirk, but altering it would be a change of result, so it stays.

Two comments stop being true and have to follow the code. The header says that every method stands alone, which no longer holds once six of them share a routine. The conclusion it draws, that any method may be called at any time on any instance, still holds, because describeClock keeps nothing between calls. I reword the sentence so that it rests on that reason. The Javadoc on checkClockOne talks about previous, which is no longer in that method, so the explanation moves to describeClock and checkClockOne gets a sentence about what it prints.

The remark inside the equality branch, with its example of 2000, moves along with the branch, since it explains the condition directly above it. The Javadoc on checkClockFive can stay as it is: the method still performs the same three-way check as checkClockOne, and the output still depends only on which branch is taken. In fact that sentence becomes easier to trust, because both now go through the same lines.

For callers nothing should be noticeable. The six names, their public access, the void return type and the empty parameter lists are the same, and each call still prints one line to standard output. There is one extra frame on the stack while the clock is being read, but the check throws nothing of its own, so that frame has no practical effect. No import is needed, because only String, System and the existing calls are involved.

A test should pin down the contract that can be observed without controlling the clock. It can swap System.out for a captured stream, call each of the six methods, and assert that each prints exactly one line and that the line is one of the three texts, then restore the stream. Which of the three appears depends on real time, so demanding a particular one would make the test unreliable. The exact order of readings is better protected by the comment on describeClock and by review than by adding a seam solely for a test.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields. Static greeters print a fixed line and ignore their
  * argument array, and some methods throw a checked exception and rethrow it wrapped as a
  * RuntimeException. Others test whether the millisecond clock went backward, stood still or
- * advanced between readings, return a new Date, or run an empty ten-pass loop. Every method stands
- * alone, so any may be called at any time on any instance.
+ * advanced between readings, return a new Date, or run an empty ten-pass loop. The clock checks
+ * share one private routine that keeps no state, so any method may be called at any time on any
+ * instance.
  */
 package unnamed;
 
@@ -38,20 +39,27 @@
 	}
 
 	/**
-	 * previous is read once; each condition then takes its own reading, so a branch is chosen from
-	 * two different later samples.
+	 * Prints one line saying whether the clock went backward, stood still or advanced.
 	 */
 	public void checkClockOne() {
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * Chooses the text for all the clock checks. previous is read once; each condition then takes
+	 * its own reading, so the two comparisons may see different later samples.
+	 */
+	private static String describeClock() {
 		long previous = System.currentTimeMillis();
 		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == previous) {
 			// Reached only when the second read did not fall below previous and the third read
 			// equals it, e.g. previous 2000 with both later reads 2000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date currentDateTwo() {
@@ -79,14 +87,7 @@
 	}
 
 	public void checkClockTwo() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public void wrapFailureTwo() {
@@ -98,14 +99,7 @@
 	}
 
 	public void checkClockThree() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public Date currentDateFive() {
@@ -125,14 +119,7 @@
 	}
 
 	public void checkClockFour() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public Date currentDateSeven() {
@@ -163,14 +150,7 @@
 	 * Same three-way clock check as checkClockOne; outputs differ only by which branch is chosen.
 	 */
 	public void checkClockFive() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public Date currentDateNine() {
@@ -182,14 +162,7 @@
 	}
 
 	public void checkClockSix() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public Date currentDateEleven() {
